When the screen orientation changes after a subtitle size has been set, only the bottom margin follows. Text sizes and the horizontal margin keep the old orientation's values until the size is set again. They should switch with the rotation, so that subtitles fit the screen.

The layout values come from a spec that depends only on the orientation and, for text, the chosen size picks the value within it. At present setOrientation stores the new orientation, resolves the matching spec and passes only bottomMarginDp to the view. The text sizes and the horizontal margin are applied in applySize, which runs for a SetSubtitleSize action. The size is only a parameter there and is not kept, so setOrientation has nothing from which to pick new text sizes.

Take a viewer who sets Large in landscape and then rotates to portrait. Under the present lines the view gets compactSpec's bottom margin but keeps the largeSizeSp values and the horizontal margin from defaultSpec. With the last size remembered, the same rotation also applies compactSpec's largeSizeSp for both tracks and its horizontal margin. Rotating back restores the defaultSpec values in the same way.

I keep the last size in a nullable property and have setOrientation call applySize again after the bottom margin is set. Going through applySize keeps the mapping from size to text sizes in one place, whereas copying it into setOrientation would let the two drift apart. The call works because the orientation property is already updated by then. I declare the property before subtitlePresenter, because that initializer sets up the store subscription and Kotlin runs property initializers in order.

The property starts as null because no size is known until the first action. I prefer that to assuming Medium, which would override whatever the view starts with. A rotation before the first size therefore still changes only the bottom margin, and the first size then uses the current orientation. PlayerViewController calls setOrientation with both values, so it gets the corrected behaviour without changing. The comments that describe the split between the two paths become false and need rewording. A test should pin down Large followed by PORTRAIT, the return to LANDSCAPE, and a rotation with no size set.

@@ -1,8 +1,8 @@
 /*
  * Applies subtitle cues and subtitle settings from SubtitleAction events to a SubtitleUiView, with
  * layout sizes chosen by screen orientation. Cues and visibility go straight to the view. Size
- * changes and orientation changes both look up a SubtitleSpec for the current orientation, but
- * each applies a different part of it, so together they keep the view's layout in step.
+ * changes and orientation changes both look up a SubtitleSpec for the current orientation. The last
+ * size is remembered, so that an orientation change can apply the new spec's text sizes as well.
  */
 package app.player.footer
 
@@ -21,6 +21,11 @@
      * Defaults to LANDSCAPE, so sizes applied before any setOrientation call use defaultSpec.
      */
     private var orientation: PlayerViewController.Orientation = PlayerViewController.Orientation.LANDSCAPE
+
+    /**
+     * The last size applied, or null until the first SetSubtitleSize arrives.
+     */
+    private var currentSize: SubtitleSettings.Size? = null
 
     private val subtitlePresenter: SubtitleView2 = run {
         val viewService = SubtitleView2(
@@ -61,6 +66,7 @@
      * that spec's horizontal margin.
      */
     private fun applySize(size: SubtitleSettings.Size) {
+        currentSize = size
         val spec = resolveStyle()
         val (primarySize, secondarySize) = when (size) {
             SubtitleSettings.Size.Large -> spec.primaryTextSize.largeSizeSp to spec.secondaryTextSize.largeSizeSp
@@ -73,13 +79,14 @@
     }
 
     /**
-     * Only the bottom margin follows the new orientation here. Text sizes and the horizontal
-     * margin switch to the new spec on the next SetSubtitleSize.
+     * The bottom margin always follows the new orientation. Text sizes and the horizontal margin
+     * follow it too once a size has been set. Before that, the first SetSubtitleSize applies them.
      */
     fun setOrientation(orientation: PlayerViewController.Orientation) {
         this.orientation = orientation
         val spec = resolveStyle()
         subtitlePresenter.setBottomMargin(spec.bottomMarginDp)
+        currentSize?.let { applySize(it) }
     }
 
     private fun resolveStyle(): SubtitleView2.SubtitleSpec {
